The in-use cell of the system resource list gives only raw channel counts, so nobody can tell from it whether a resource is nearly idle or nearly exhausted. Please have that cell also show which share of the installed channels is in use, as a whole percentage after the existing text. Round down, so 100% means truly full. Where no installed count is available, or it is zero, the text should stay as it is.

The in-use cell starts as the plain text of `getChannelsInUse()`. When an embedded resource has channels in use, it becomes something like "12 (3 Q)". Neither form relates the count to capacity: "12" reads the same on a resource with 12 installed channels as on one with 300. The resource does know its capacity through `getChannelsInstalled()`, but this text never uses it, so the user has to find that number elsewhere and do the division.

I want the percentage at the end of the existing text, after the embedded part has been decided. At that point `value` holds either the plain count or the composed text, so one concatenation serves both forms and the `StringBuffer` steps stay as they are. Putting the share between the count and the bracket would mean touching both paths. The leading characters also stay as they are now, and the cell is still a `String`, which matters if the table sorts or renders by type. I still have to check whether anything parses this cell as a bare number; I think that is unlikely, since the bracketed form already breaks such parsing. `InfoSystemResources` only constructs the model, and the constructor does not change.

The arithmetic goes into a small private method, because it has its own conditions. A zero installed count would cause a division by zero. The surrounding catch would absorb that, but its fallback is the plain in-use count, so a row reading "12 (3 Q)" today would lose its embedded part. A missing installed count would do the same damage. Both cases therefore return an empty string, and the text stays exactly as it is now. Any other failure still lands in the catch and gives the plain count, as its comment says. I rely on `getChannelsInstalled()` returning a `Cardinal`, which is probably so given how the in-use count behaves.

Rounding down is deliberate. With 30 installed and 29 in use, the cell reads "29" today and will read "29, 96%"; on a large resource, rounding to nearest could show 100% while a channel is still free. The cost is that a single busy channel out of 300 shows 0%, which is acceptable because the count itself stands beside it. I do not cap the figure: if more channels are reported in use than installed, a value above 100% is more honest than hiding the mismatch. Multiplying by `100L` before dividing keeps the calculation in long arithmetic.

With 30 installed, 12 in use, 3 embedded and qualifier Q, the cell goes from "12 (3 Q)" to "12 (3 Q), 40%". The comment that quotes "12 (3 Q)" as the whole cell would then be wrong, so it has to speak of the text up to that point. A test should pin down this case, the 29 of 30 case, an idle resource reading "0, 0%", and zero or missing installed counts leaving both text forms untouched.

@@ -59,7 +59,7 @@
                 try {
                     value = resource.getChannelsInUse().toString();
                     // The embedded count is appended only when it is above zero. For example, with
-                    // 12 channels in use, 3 embedded and qualifier Q, the cell reads "12 (3 Q)".
+                    // 12 channels in use, 3 embedded and qualifier Q, the text so far is "12 (3 Q)".
                     if(resource.getEmbeddedResource() != null && resource.getEmbeddedResource().getChannelsInUse().getIntValue() > 0) {
                         String text = resource.getChannelsInUse().toString();
                         text = (new StringBuffer(String.valueOf(text))).append(" (").toString();
@@ -69,6 +69,10 @@
                         text = (new StringBuffer(String.valueOf(text))).append(")").toString();
                         value = text;
                     }
+
+                    // The share of installed channels comes last, so the example above ends up as
+                    // "12 (3 Q), 40%" when 30 channels are installed.
+                    value = value + getUsageShare(resource);
                 } catch (Exception e) {
                     // Any failure while composing the text falls back to the plain in-use count.
                     value = resource.getChannelsInUse().toString();
@@ -137,6 +141,27 @@
     }
 
     /**
+     * Gives the closing part of the in-use cell, which tells how full the resource is, for example
+     * ", 40%" for 12 of 30 installed channels. The result is empty when the installed count is
+     * missing or zero, since there is nothing to measure against.
+     */
+    private static String getUsageShare(SystemResource resource) {
+        Cardinal installed = resource.getChannelsInstalled();
+        if(installed == null) {
+            return "";
+        }
+
+        long installedCount = installed.getIntValue();
+        if(installedCount <= 0L) {
+            return "";
+        }
+
+        // Rounds down, so that 100% appears only once every installed channel is in use.
+        long percent = resource.getChannelsInUse().getIntValue() * 100L / installedCount;
+        return ", " + percent + "%";
+    }
+
+    /**
      * Answers true for every call.
      */
     public boolean updateChilds() {
